The distance fields (ew_end_km, ew_st_km, last_service_km, wrnt_end_km) are stored as text, so comparing two of them orders by characters: "9000" sorts after "10000". Each caller has to parse them itself, and Integer.parseInt fails on blank or malformed values. Callers need one shared numeric comparison, compareKm, that orders distances correctly and tolerates null, blank or non-numeric entries without throwing.

Every distance in a vehicle record is a String: ew_end_km, ew_st_km, last_service_km and wrnt_end_km are stored exactly as they arrive. The getters return that text and the setters store it unchanged. Anyone who compares two of them through String.compareTo gets lexical order. For example, "9000".compareTo("10000") is positive because '9' sorts after '1', so a smaller reading looks larger. The field comment warns about this and tells callers to parse first. But it leaves each caller to write its own parse, and a bare Integer.parseInt throws NumberFormatException on an empty or non-numeric value. That is a real hazard in a feed that leaves optional fields blank.

The fix belongs in the class that owns these fields. I am adding a public static compareKm(String, String) backed by a private static parseKm. I considered numeric getters such as a get-prefixed Long accessor for each distance. I am rejecting that because these records are probably turned into JSON or read from it by a library that discovers properties from getters. A new get method would add a property and change the record's shape. Static methods are not bean properties, so the field-and-getter pairing described in the class comment stays intact. Changing the field types to numbers is also out, because it would alter the stored format and break the text that VehicleInfoResponse lists carry today.

The parse uses Long.valueOf on the trimmed text, so surrounding whitespace is ignored and large odometer values cannot overflow. Null returns null directly. Empty text and anything non-numeric raise NumberFormatException, which is caught and also treated as missing. A missing value orders before every number, and two missing values compare equal. This gives a total order that can back a Comparator without ever throwing. The comparison itself uses Long.compare, so the result is the usual negative, zero or positive.

Some concrete results. compareKm("9000", "10000") is negative, where the text comparison is positive. compareKm(" 500 ", "") is positive, because the blank side is missing and the trimmed 500 parses. compareKm(null, "abc") is 0, since both sides are missing.

The header comment at the top of the file says no method converts or derives anything. That becomes false, so it has to say that getters and setters still leave values as text and that compareKm is the single exception, which only reads. The per-field comment advising callers to parse before comparing stays accurate. Nothing else in the class changes: fields, getters, setters and the implicit constructor are untouched. A test should pin down four things. The 9000 versus 10000 ordering. Whitespace tolerance. Null, empty and non-numeric values ordering first and equal to one another. Symmetry, so that swapping the arguments flips the sign.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle record as forty-three String fields, each reachable both as a public field and
- * through a matching getter and setter that only read or write it. No method converts, checks or
- * derives anything, so every date, distance, flag and phone value stays exactly as the text it was
- * given, and all parsing or validation falls to callers. VehicleInfoResponse gathers these records
- * into a list.
+ * through a matching getter and setter that only read or write it. No getter or setter converts,
+ * checks or derives anything, so every date, distance, flag and phone value stays exactly as the
+ * text it was given; the one exception is the static compareKm, which orders two distance texts by
+ * their numeric value without changing either. All other parsing or validation falls to callers.
+ * VehicleInfoResponse gathers these records into a list.
  */
 package com.peldera.apicommunicator.models;
 
@@ -438,4 +439,34 @@
     public void setWrnt_end_km(String wrnt_end_km) {
         this.wrnt_end_km = wrnt_end_km;
     }
+
+    /**
+     * Compares two distance values such as ew_end_km or last_service_km by their numeric value
+     * rather than as text, so "9000" orders before "10000". Surrounding whitespace is ignored. A
+     * value that is null, empty or not a whole number counts as missing and orders before every
+     * number; two missing values compare as equal. Returns a negative number, zero or a positive
+     * number as the first value is smaller than, equal to or larger than the second.
+     */
+    public static int compareKm(String first, String second) {
+        Long firstKm = parseKm(first);
+        Long secondKm = parseKm(second);
+        if (firstKm == null || secondKm == null) {
+            if (firstKm == null && secondKm == null) {
+                return 0;
+            }
+            return firstKm == null ? -1 : 1;
+        }
+        return Long.compare(firstKm, secondKm);
+    }
+
+    private static Long parseKm(String km) {
+        if (km == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(km.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
